Both Rate buttons, the one on the rate screen and the one in the exit dialog, silently do nothing when the device has no app that can open a market link. The user taps, nothing happens, and nothing says why. Separately, if the bundled font asset cannot be loaded, the app crashes on start, even though every screen could simply fall back to the system font. A failed rate attempt should tell the user what went wrong. A font problem should not stop the app from starting, and the shared font should never be left null.

There are two failure paths in this activity, and neither treats the user well.

The first is the store link. Each Rate button builds an ACTION_VIEW intent with a market://details?id= URI for the app's own package and calls startActivity. The code catches ActivityNotFoundException, but the catch block holds only a comment saying there is nothing to open. On a device with no store app, or with the store disabled, the tap therefore does nothing at all. The user cannot tell a missed tap from a device that simply cannot rate apps, and will probably keep tapping. The same block appears twice, once in the exit dialog's rateButton listener and once in the listener for the rate button on the main layout. The two copies have already drifted a little: only the dialog copy carries the comment about the market scheme.

The second is the font. onCreate calls Typeface.createFromAsset(getAssets(), "chosun.ttf") directly. When the asset is missing or unreadable, that call throws a RuntimeException. Nothing catches it, so the whole launch fails. The failure comes before buildExitDialog and before setContentView, so the user never sees a screen. That is a heavy price for a cosmetic resource. The other screens read RateActivity.font for their text and hand it straight to setTypeface or Paint.setTypeface. Any of them would work with the system font as well, so a fallback loses nothing but appearance.

For the store link, I want one private method that both buttons call. It builds the same intent as today, with the same URI and the same ACTION_VIEW action. When startActivity throws ActivityNotFoundException, it shows a Toast saying that no app store was found to rate the app. A Toast fits this case better than a dialog. The rate screen is already on display, and the exit dialog may be showing too. Stacking another dialog for a message that needs no choice would be clumsy. A long Toast stays readable and does not have to be dismissed. Toast comes from android.widget, next to the TextView, Button and LinearLayout this file already imports, so the only new import is android.widget.Toast.

I also considered checking resolveActivity on the intent before starting it and hiding the Rate buttons when nothing can handle the link. That changes the layout depending on the device. It also leaves a race, because the store could be disabled between the check and the tap. Keeping the try/catch around startActivity and only improving what the catch does is the smaller and safer step.

The message text is the awkward part. Every other user-visible string here comes from resources through getString with R.string ids. Adding a resource would mean touching files outside this class, and this change stays within it. So I keep the text in a private static final String with a short comment saying where it is shown. Moving it into a resource later is then a one-line change, and the call site stays the same.

Moving both copies into the helper also gives them the same failure behaviour, which is the point. If either copy kept its own silent catch, the two Rate buttons would behave differently on the same device. Both anonymous listeners then call openStoreListing() and nothing else. They are still inner classes of the activity, so the unqualified call resolves to the activity's method, as getPackageName and startActivity do today. The dialog listener keeps its current behaviour of not dismissing the dialog after the tap, because changing that is not part of this task. The market-scheme comment moves into the helper so it is not lost.

For the font, a second private method wraps createFromAsset in a try and returns Typeface.DEFAULT when it throws a RuntimeException. onCreate then assigns font = loadFont() in the same spot as today. That matters, because the comment just above still holds: the font must be set before buildExitDialog applies it to the dialog's text and buttons. It also has to be set before the final startActivity opens CategorySelectionActivity, which reads the static field.

I catch RuntimeException, not a narrower type. createFromAsset does not declare a specific exception for a missing asset, and what it throws has varied between platform versions. Any runtime failure while building the typeface should take the same fallback. I do not add logging here. The task is about what the user sees, and logging is a separate concern.

The field comment on font currently says it is null until onCreate loads it. That remains true before the first onCreate. What changes is that after onCreate it is never null, because a load failure now leaves Typeface.DEFAULT rather than an exception. I update the comment to say this, since the other screens rely on it.

Two examples show the difference. Take a device with no store app where the user taps the Rate button on the rate screen. Today startActivity throws ActivityNotFoundException, the catch does nothing, and the screen looks unchanged. After the change, the same exception is caught in openStoreListing and a long Toast reads "No app store was found on this device to rate the app." On a device with a store app, both versions start the listing for market://details?id= plus the package name, and no Toast appears.

Now take a build where chosun.ttf is missing from the assets. Today createFromAsset throws and onCreate never finishes, so the app dies on launch. After the change, loadFont returns Typeface.DEFAULT and font holds that value. The dialog and the rate1, rate2 and rateButton views are set to it, and CategorySelectionActivity starts normally with the system font.

Callers see no difference in what they use. RateActivity.font and RateActivity.helper keep their names, types and static access. Every place that reads font still gets a non-null typeface after onCreate, and it is the same object the rate screen's views were given. The existing test that checks font is not null and is the same instance as rate1's typeface still holds. onBackPressed, the Yes and No buttons, the banner setup and the start of CategorySelectionActivity are not touched.

A test for this should pin down three things. With an activity resolver that has no handler for the market intent, clicking either Rate button must show a Toast with the new message and must not throw. With a store present, the started intent must still be ACTION_VIEW with the same market URI, so no regression slips in through the shared helper. When the asset manager cannot supply the font, the activity must still be created, RateActivity.font must equal Typeface.DEFAULT, and CategorySelectionActivity must still be the next started activity.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,7 +32,9 @@
 public class RateActivity extends Activity {
 
 	/**
-	 * Null until onCreate loads it; the puzzle selection screen reads it for its text.
+	 * Null until onCreate sets it; the puzzle selection screen reads it for its text. After
+	 * onCreate it is never null: if the font asset cannot be loaded, it holds the system
+	 * default typeface instead.
 	 */
 	static Typeface font;
 	AdView adView;
@@ -41,6 +44,43 @@
 	 * Replaced by a new instance on every onCreate.
 	 */
 	static ActivityHelper helper;
+
+	/**
+	 * Shown when no app on the device can open the store listing, so that a tap on a Rate
+	 * button never goes without an answer.
+	 */
+	private static final String STORE_UNAVAILABLE_MESSAGE =
+			"No app store was found on this device to rate the app.";
+
+	/**
+	 * Opens this app's store listing. Both Rate buttons call this, so they fail the same way:
+	 * when no store app can handle the market link, the user is told so instead of the tap
+	 * doing nothing.
+	 */
+	private void openStoreListing() {
+		final String appPackageName = getPackageName();
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// The market scheme opens the store listing for this app's own package name.
+		i.setData(Uri.parse("market://details?id=" + appPackageName));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Loads the shared font from the assets. A missing or unreadable font must not stop the
+	 * app from starting, so any failure falls back to the system default typeface and every
+	 * screen draws its text with that instead.
+	 */
+	private Typeface loadFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "chosun.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
 
 	/**
 	 * The three buttons share one row with weight 1 each, so Rate, No and Yes split the width
@@ -119,15 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final String appPackageName = getPackageName();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// The market scheme opens the store listing for this app's own package name.
-				i.setData(Uri.parse("market://details?id=" + appPackageName));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					// No store app on this device: there is nothing to open.
-				}
+				openStoreListing();
 
 			}
 
@@ -180,7 +212,7 @@
 
 		// Must come before buildExitDialog, which applies this font to the dialog's text and
 		// buttons.
-		font = Typeface.createFromAsset(getAssets(), "chosun.ttf");
+		font = loadFont();
 		
 		buildExitDialog();
 
@@ -213,14 +245,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final String appPackageName = getPackageName();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("market://details?id=" + appPackageName));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					// No store app on this device: there is nothing to open.
-				}
+				openStoreListing();
 				
 			}
 		});
